When the dialog has a blur source and the blurred background finishes loading after the dialog is already on screen, the root's background switches in a single frame. The layout's own background is suddenly replaced by a dark blurred picture behind the preview and the share grid, which looks like a glitch. A late background should fade in smoothly from whatever the root showed before. A background that is ready before anything is drawn should still simply be set. Callers should be able to change the fade length or turn the fade off.

Today the constructor starts a Glide request when a blur source is given. The source is compressed to JPEG bytes, blurred, and darkened with a 0x80000000 color filter. The result lands in a SimpleTarget. If `rootView` is still null, the drawable is parked in `backgroundDrawable`, and initViews later puts it on the root with `setBackground`. If `rootView` already exists, `onResourceReady` calls `rootView.setBackground(resource)` on the spot. The header comment describes this as a race: whichever side finishes second applies the background.

The weak spot is the second branch. Once initViews has run, the dialog is probably shown very soon after, and the blur and transform run off the main thread. So the background can easily arrive while the dialog is visible and its window animation has already played. At that moment the root holds whatever background the layout gave it, and `setBackground` replaces it outright. Nothing wrong happens logically, but the result is a visible pop behind the image and the grid, not a finished screen.

What I want is a cross-fade in that one case and no change in the others. Whether anything has been drawn is a property of the root view, not of which callback fired first. So I test `rootView.getWindowToken() != null`. A view only has a window token while it is attached to a window. Before attachment nothing is on screen, and a direct `setBackground` is correct and cheaper. I prefer the token check to `isAttachedToWindow()` because it behaves the same on every API level the app probably supports, and it needs no compat helper.

The fade is a `TransitionDrawable` whose first layer is the root's current background and whose second layer is the blurred drawable. I turn on `setCrossFadeEnabled(true)` so the old layer fades out while the new one fades in, not just having the new one drawn over it. The blurred picture is opaque JPEG content under a half-black filter, so either mode would look nearly the same. Cross-fading is still the honest choice if the old background is itself translucent. If the root has no background at all, `getBackground()` returns null. A TransitionDrawable cannot hold a null layer, so I substitute a transparent `ColorDrawable`. The fade then starts from whatever the window shows behind the root.

The transition keeps a reference to the old layer for as long as it stays the background. After the fade I post a runnable on the root, delayed by the same duration. It swaps in the plain blurred drawable, but only if the root's background is still that exact transition object. That identity check matters: if something else has set a background in the meantime, the runnable must not overwrite it. If the dialog is dismissed mid-fade, the runnable either runs harmlessly on a detached root or never runs. In both cases it only touches the root's own background, so there is nothing to clean up.

I put all of this in one private `applyBackground(Drawable)` method. Both paths call it: the Glide callback when the root exists, and initViews when a drawable was parked. In initViews the window is most likely not attached yet, so the method takes the direct branch and behaves exactly as the old `setBackground(backgroundDrawable)`. If initViews ever runs on an attached root, the fade is also the right result there. The callback still stores into `backgroundDrawable` only when the root is null, so that public field means what it meant before.

I considered simpler alternatives and rejected them. Animating the root's alpha would also fade the preview image and the share grid, which are already visible and should stay steady. Making the window animation wait for the background would tie the dialog's appearance to a network-free but still asynchronous transform, and it would need changes outside this class. Swapping drawables keeps the effect confined to the background, which is the only thing that arrives late.

The fade length lives in an instance field. It starts from a public constant of 300 milliseconds and has a chainable setter that returns `ShareBitmapDialog`, in the same style as the `setShareTitle` override next to it. A value of zero or less takes the direct branch, which restores today's instant switch for any caller that wants it. The one existing construction site passes an activity, the plugin list, the bitmap and a thumbnail as the blur source. It needs no change and gets the fade by default.

Take an example where the blurred background arrives 200 ms after the dialog is shown. Today the root's background changes from the layout's background to the blurred drawable between two frames. With the new code the root first gets a TransitionDrawable with the layout background as layer 0 and the blurred drawable as layer 1. Over 300 ms the first fades out while the second fades in. When the posted runnable runs 300 ms later, the root's background is the blurred drawable itself.

Now take the case where the background arrives before initViews, say while the activity is still building the dialog. Today and afterwards the drawable waits in `backgroundDrawable`. When initViews runs, the root has no window token, so it is set directly with no transition and no posted runnable, the same as now. The same holds for any late arrival when the duration has been set to 0.

A few things stay as they are. The Glide request, its transformations and `DiskCacheStrategy.NONE` are unchanged. The click handling, the grid setup and the adapter are unchanged. When no blur source is passed, no request is made and the root keeps its layout background, exactly as today. The header comment needs one more sentence, because it currently implies that whichever side finishes second simply applies the background. That is no longer the whole story when the dialog is already visible.

For tests, I would pin down the following in an instrumented or Robolectric setup. Delivering the drawable before initViews leaves the root's background identical to that drawable, not wrapped in a transition. Delivering it after the root is attached sets a TransitionDrawable whose layer 1 is the delivered drawable. After advancing the main looper by the fade duration, the background is the delivered drawable itself. With the duration set to 0, a late delivery sets the drawable directly. A root without a background gets a transparent ColorDrawable as layer 0, not a crash.

@@ -2,14 +2,19 @@
  * Full-screen variant of the share dialog that shows a bitmap above a grid of share targets, with
  * a blurred copy of a second bitmap as an optional background. The constructor starts the
  * background load and initViews later builds the grid, so the two can finish in either order and
- * whichever finishes second applies the background. Choosing a target reports it to the listener
+ * whichever finishes second applies the background. A background that arrives while the dialog is
+ * already on screen cross-fades in from the layout's own background rather than appearing at once.
+ * Choosing a target reports it to the listener
  * and dismisses the dialog, while a tap anywhere else on the root or the grid cancels it.
  */
 package com.zentaFen.feature.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
     public ViewGroup rootView;
     public final Bitmap blurBitmap;
     public Drawable backgroundDrawable;
+    /** Default length of the cross-fade used when the blurred background arrives on screen. */
+    public static final int DEFAULT_BACKGROUND_FADE_MS = 300;
+    private int backgroundFadeMs = DEFAULT_BACKGROUND_FADE_MS;
 
     public ShareBitmapDialog(Activity activity, List<SharePluginInfo> pluginInfos, Bitmap bitmap, final Bitmap blurBitmap) {
         // Passes the full-screen style and false for cancelOnTouchOutside; taps are instead caught
@@ -62,7 +70,7 @@
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             // the root view may not exist yet; keep the drawable until initViews()
                             if (rootView != null)
-                                rootView.setBackground(resource);
+                                applyBackground(resource);
                             else
                                 backgroundDrawable = resource;
                         }
@@ -91,6 +99,40 @@
         return this;
     }
 
+    /**
+     * Sets how long the blurred background takes to fade in when it arrives after the dialog is
+     * showing; zero or less turns the fade off and the background is swapped in at once.
+     */
+    public ShareBitmapDialog setBackgroundFadeDuration(int durationMs) {
+        this.backgroundFadeMs = durationMs;
+        return this;
+    }
+
+    /**
+     * Puts the blurred drawable on the root view. When the root is already attached to a window
+     * the change is cross-faded from whatever background it has now; otherwise nothing has been
+     * drawn yet and the drawable is set directly.
+     */
+    private void applyBackground(final Drawable resource) {
+        if (backgroundFadeMs <= 0 || rootView.getWindowToken() == null) {
+            rootView.setBackground(resource);
+            return;
+        }
+        Drawable current = rootView.getBackground();
+        if (current == null)
+            current = new ColorDrawable(Color.TRANSPARENT);
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, resource});
+        transition.setCrossFadeEnabled(true);
+        rootView.setBackground(transition);
+        transition.startTransition(backgroundFadeMs);
+        // once the fade is over, drop the old layer so only the blurred drawable stays referenced;
+        // leave the root alone if something else replaced its background in the meantime
+        rootView.postDelayed(() -> {
+            if (rootView.getBackground() == transition)
+                rootView.setBackground(resource);
+        }, backgroundFadeMs);
+    }
+
     @Override
     public void initViews() {
         rootView = findViewById(R.id.vg_root);
@@ -99,8 +141,10 @@
         shareRecyclerView.setOnClickListener(this);
         imageView = findViewById(R.id.iv_img);
         imageView.setImageBitmap(bitmap);
+        // a background that finished loading first is applied now; before the window is attached
+        // it is set without a fade
         if (backgroundDrawable != null)
-            rootView.setBackground(backgroundDrawable);
+            applyBackground(backgroundDrawable);
 
         // Only the column count is used; the row count would feed resizeWindow, which this dialog
         // does not call.
